CustomPatchLayout keeps the Rect handed to setSize by reference, yet its cached groups, shortSide and guide are only worked out again on the next setSize call. If the caller changes that Rect afterwards, the getters hand out groups that fit the old edges, or mix new edges with the old guide thickness, and the frame parts no longer line up. The four group getters should always return groups that fit the current edges of the base size, with the guide ratio from setSize still applied. Callers that leave the Rect alone must see no difference.

The getters promise detail sizes calculated in real time, but what they do is fill a field on first access and return it from then on. Only setSize empties those fields. That would be sound if the base size could change only through setSize, and it can't be relied on, because setSize stores the Rect it is given without copying it. The comment there admits as much: changing the Rect later alters the layout without clearing the cached groups.

Three pieces of state therefore drift apart once someone moves or resizes the Rect. The size field follows at once, since it is the same object. shortSide and guide stay at what setSize computed. Each group is either stale, if it was already fetched, or computed from the new edges together with the old guide, if it was not. The last case is the nastiest, because one frame can then hold groups that belong to two different sizes.

Take a Rect of 0, 0, 1000, 750 and a guide of 0.1. setSize gives a shortSide of 750 and a guide of 75. Suppose the bottom group is fetched and the caller then sets the same Rect to 0, 0, 1000, 500. Under the present lines getBottomGroup still returns the group made for a height of 750, while getTopGroup, if it was never fetched, is calculated against a height of 500 with a guide that is still 75. With the change, the next getter notices the new bottom edge, brings shortSide to 500 and guide to 50, drops all four groups, and every group fetched from then on is made for the new size.

A pure move matters as well. If the same Rect is shifted to 100, 50, 1100, 800, width and height are still 1000 and 750, so shortSide and guide rightly stay at 750 and 75. The cached groups probably carry absolute positions taken from the edges, so they would still be wrong. That is why I compare all four edges and not just the dimensions.

The obvious alternative is to copy the Rect in setSize. It is shorter and would keep the groups consistent with one another, but it settles the question the other way: a caller who changes the Rect would go on getting the old layout. The documentation on the getters speaks of real time calculation, and the size field is public, so it can also be replaced without going through setSize at all. A copy does nothing for that second route, whereas comparing against the size last calculated covers both. It also keeps the identity of the stored Rect, in case something reads the field and expects its own object back.

Dropping the cache altogether would also be correct, but it costs more than it looks. CustomPatchLayoutHorizontalInside calls getBottomGroup and CustomPatchLayoutVerticalInside calls getLeftGroup, most probably while working out their other groups, so without the cache one frame would repeat that work several times. Keeping the cache and checking its validity is four integer comparisons per access.

To refresh guide I need the ratio, which is lost today: setSize multiplies it by shortSide, rounds up, and keeps only the absolute thickness. Deriving the ratio back from 75 and 750 would not be reliable because of the rounding, so I store the passed value in a private guideRatio. The formula itself stays exactly as it is and moves into a private method that setSize and the check both use, so the two paths cannot diverge. The same method records the edges it worked on in calculatedSize, a Rect allocated once and overwritten with set, which avoids creating garbage on each refresh.

The check compares left, top, right and bottom directly rather than calling equals on the Rect. The Android equals also compares the class, so a subclass of Rect passed by some caller would never match and would force a recalculation on every access. The results would still be right, but the cache would be useless for that caller.

Nested access needs a moment of thought. When a calculate method asks for another group, that getter runs the check again. The outer getter has already recorded the current edges, so the inner check finds nothing to do and does not wipe anything. If the Rect changes in the middle of a calculation on another thread, the outer group can still come out mixed. This change does not claim to solve that, and callers should not modify the Rect while a group is being worked out. I make the check synchronized so that it does not interleave with setSize, which already is; the lazy fill itself keeps its present locking, that is, none.

Before any setSize call, size is an empty Rect and so is calculatedSize, so the check does nothing and the getters behave as they do now. Someone who writes guide or shortSide directly keeps that value until the base size changes, at which point it is recalculated from the ratio. I think that is reasonable, since the ratio is what setSize documents as the input, though it is worth checking that nobody sets those fields by hand.

For existing callers little moves. CustomPatchFrameDrawer calls setSize with its layoutSize and a guide and fetches the four groups; as long as it leaves the Rect alone in between, it gets the same groups as before. setSize still clears the cache unconditionally, even when given identical values. A group object already handed out is not updated in place, so a caller who changes the Rect has to ask the getter again. The field comment, which says the cached groups sit below and that setSize clears them, needs rewording too, since setSize is no longer the only thing that does.

A test can use a small concrete subclass whose calculate methods return a new group each time and count their calls. It should pin down that repeated access without a change returns the same instance, that shrinking the height from 750 to 500 at ratio 0.1 yields a new instance with guide at 50, that a pure move also yields a new instance while guide stays at 75, and that replacing the size field has the same effect. One more case should change the Rect between setSize and the very first access, since there no stale group exists and only the outdated guide gives the fault away.

@@ -14,11 +14,22 @@
     public CustomPatchLayoutGroup leftGroup;
     public CustomPatchLayoutGroup topGroup;
     /**
-     * The groups below are cached and only valid for this size and guide; setSize clears them.
+     * The groups above are cached and only valid for this size and guide. They are cleared by
+     * setSize, and by the group getters as soon as the edges of this size differ from the ones
+     * the groups were calculated for.
      */
     public Rect size = new Rect();
     public float guide;
     public float shortSide;
+    /**
+     * The guide as passed to setSize, a ratio to the short side. It is kept to be able to
+     * recalculate the absolute guide if the size changes.
+     */
+    private float guideRatio;
+    /**
+     * The edges that guide, shortSide and the cached groups belong to.
+     */
+    private final Rect calculatedSize = new Rect();
 
     /**
      * Helper Method to easy get an RectF from sizes
@@ -34,12 +45,15 @@
     }
 
     /**
-     * returns in real time calculated detail sizes of the bottom group
+     * returns in real time calculated detail sizes of the bottom group.
+     * The group fits the current edges of the base size, even if the {@link Rect} was changed
+     * after {@link #setSize(Rect, float)}.
      *
      * @return an describing layout instance for the bottom group
      */
     public CustomPatchLayoutGroup getBottomGroup() {
-        // The group is computed lazily on first access and reused until the next setSize.
+        // The group is computed lazily on first access and reused until the base size changes.
+        refreshIfSizeChanged();
         if (bottomGroup == null) {
             bottomGroup = calculateBottomGroup();
         }
@@ -47,11 +61,14 @@
     }
 
     /**
-     * returns in real time calculated detail sizes of the left group
+     * returns in real time calculated detail sizes of the left group.
+     * The group fits the current edges of the base size, even if the {@link Rect} was changed
+     * after {@link #setSize(Rect, float)}.
      *
      * @return an describing layout instance for the left group
      */
     public CustomPatchLayoutGroup getLeftGroup() {
+        refreshIfSizeChanged();
         if (leftGroup == null) {
             leftGroup = calculateLeftGroup();
         }
@@ -59,11 +76,14 @@
     }
 
     /**
-     * returns in real time calculated detail sizes of the right group
+     * returns in real time calculated detail sizes of the right group.
+     * The group fits the current edges of the base size, even if the {@link Rect} was changed
+     * after {@link #setSize(Rect, float)}.
      *
      * @return an describing layout instance for the right group
      */
     public CustomPatchLayoutGroup getRightGroup() {
+        refreshIfSizeChanged();
         if (rightGroup == null) {
             rightGroup = calculateRightGroup();
         }
@@ -71,11 +91,14 @@
     }
 
     /**
-     * returns in real time calculated detail sizes of the top group
+     * returns in real time calculated detail sizes of the top group.
+     * The group fits the current edges of the base size, even if the {@link Rect} was changed
+     * after {@link #setSize(Rect, float)}.
      *
      * @return an describing layout instance for the top group
      */
     public CustomPatchLayoutGroup getTopGroup() {
+        refreshIfSizeChanged();
         if (topGroup == null) {
             topGroup = calculateTopGroup();
         }
@@ -95,16 +118,39 @@
      * @see #getLeftGroup()
      */
     public synchronized void setSize(Rect size, float guide) {
-        // The Rect is stored by reference, not copied, so changing it later alters the layout
-        // without clearing the cached groups.
+        // The Rect is stored by reference, not copied. The getters notice if it is changed later
+        // and recalculate the layout for the new edges.
         this.size = size;
+        this.guideRatio = guide;
+        recalculateBaseSizes();
+    }
+
+    /**
+     * Recalculates the base sizes and drops the cached groups, if the edges of the size are not
+     * the ones the layout was calculated for. Position counts as well as width and height.
+     */
+    private synchronized void refreshIfSizeChanged() {
+        boolean isUnchanged = size.left == calculatedSize.left
+                && size.top == calculatedSize.top
+                && size.right == calculatedSize.right
+                && size.bottom == calculatedSize.bottom;
+        if (!isUnchanged) {
+            recalculateBaseSizes();
+        }
+    }
+
+    /**
+     * Calculates the short side and the absolute guide from the current size and guide ratio.
+     */
+    private void recalculateBaseSizes() {
         this.shortSide = Math.min(size.width(), size.height());
         // Guide becomes an absolute pixel thickness rounded up. For example, guide 0.1 on a
         // 1000x750 size gives ceil(0.1*750) = 75.
-        this.guide = (float) Math.ceil(guide * this.shortSide);
+        this.guide = (float) Math.ceil(guideRatio * this.shortSide);
 
         // Clears every cached group so the getters recompute them for the new size.
         this.topGroup = this.rightGroup = this.leftGroup = this.bottomGroup = null;
+        this.calculatedSize.set(size);
     }
 
     /**
